Pasting an address copied from several lines into the street field stores the text with its line breaks intact, although street_1 is a single line of an address. Text made only of line breaks even counts as a filled-in street. The street should always be held as one line: each break, with any blank lines or spaces around it, becomes one space, and nothing but breaks counts as empty. Text without line breaks must behave exactly as it does today.

The action takes this.$text as it arrives and uses it in three ways: it goes to getAddressComponent, it is set on the copied InputAddressComponent, and its length decides the last argument to filterErrors for "street_1". Nothing between those uses looks at the content. UpdateTextLambda passes its incoming text straight into this action, so a pasted block reaches the state with every line break it had, unless the text field strips them first, which I would have to check and would not want to rely on.

Take "12 Main St\r\nApt 4". Today the component gets that exact string as its street, break included. With the street folded first, it gets "12 Main St Apt 4". Now take a lone "\n". Its length is 1, so the present check passes false to filterErrors, the same value a real street gives. Folded, it becomes the empty string and the check passes true, the same as for a cleared field. What filterErrors does with that flag lies outside this action, but a street with nothing in it should give the same answer however it came to be empty.

I want the folding done once, at the top of invoke, with all three uses reading the resulting local. Cleaning only the value given to the copy would leave getAddressComponent holding the raw text, and copyAddressFields takes that component as its second argument, so the two could disagree. Cleaning the text but testing the raw length would keep the lone-break case wrong. I leave the $text field holding what the caller passed, since it is public and something else may read it.

Moving the later lines into street_2 is tempting, but I decide against it. The second line of a pasted block may just as well be a city, and this action filters errors for "street_1" only, so writing another field would need error handling of its own. A plain space as the joiner is the modest choice: a comma would put punctuation into the address that the user never typed.

Text with neither "\n" nor "\r" has to come back untouched, because this runs on text the user is still editing. Trimming it would eat the space after "12 " before the next word is typed. So the helper returns such text as is, and a street of only spaces keeps its present result. Trimming applies only to the pieces on either side of a break, which also makes blank lines vanish and drops a trailing break, so "12 Main St\n" gives "12 Main St". The class comment describes how $text is used, so it has to mention the folding too.

A test should pin down the stored street for "\n", "\r\n" and several breaks in a row, for leading and trailing breaks, and for "12 " staying "12 ". It should also check that a lone "\n" yields the same state as an empty string. One thing to try by hand is the text box after a paste, as it probably redraws from the component and should then show the folded line.

@@ -1,9 +1,10 @@
 /*
  * Action that sets the first street line on an address component and refilters input errors for
  * its "street_1" field, assigning the copied Displaying state to action.b. Unlike the city and
- * street-2 actions, it calls no withX method. It asks getAddressComponent($text) for an
- * InputAddressComponent, copies that with $text set, and puts the copy in place of the original
- * $component. UpdateTextLambda builds it.
+ * street-2 actions, it calls no withX method. It folds the line breaks in $text into spaces,
+ * since street_1 is a single line, and asks getAddressComponent for an InputAddressComponent
+ * with the folded street. It copies that with the same street set, and puts the copy in place of
+ * the original $component. UpdateTextLambda builds it.
  */
 package com.jalrador.sdk2.inquiry.ui;
 
@@ -36,16 +37,38 @@
     public final Unit invoke(ev.w_2.b_2 action) {
         Intrinsics.checkNotNullParameter(action, "$this$action");
         UiComponent mapperface = this.$component;
+        // Everything below uses the folded street, so the component and the error filter agree.
+        String street = foldLineBreaks(this.$text);
         // $component must implement AddressComponentMapper, or this cast throws
         // ClassCastException.
-        InputAddressComponent inputAddressComponent = ((AddressComponentMapper) mapperface).getAddressComponent(this.$text);
-        InputAddressComponent updatedComponent = InputAddressComponent.copy$default(inputAddressComponent, null, null, null, null, null, this.$text, null, null, null, null, 1983);
+        InputAddressComponent inputAddressComponent = ((AddressComponentMapper) mapperface).getAddressComponent(street);
+        InputAddressComponent updatedComponent = InputAddressComponent.copy$default(inputAddressComponent, null, null, null, null, null, street, null, null, null, null, 1983);
         // Called with the new copy first and its source second, in the same order as the
         // copyAddressFields calls in SelectAddressAction.
         AddressComponentUtils.copyAddressFields(updatedComponent, inputAddressComponent);
         // replaceComponent searches for mapperface, the original component, not the
         // InputAddressComponent returned above.
-        action.b = UiState.Displaying.copy$default(this.$displaying, UiComponentMapper.replaceComponent(this.$displaying.components, mapperface, updatedComponent), ComponentErrorFilter.filterErrors(mapperface.getName(), "street_1", this.$displaying.inputErrors, this.$text.length() == 0), null, null, false, null, false, null, null, null, false, 16378);
+        action.b = UiState.Displaying.copy$default(this.$displaying, UiComponentMapper.replaceComponent(this.$displaying.components, mapperface, updatedComponent), ComponentErrorFilter.filterErrors(mapperface.getName(), "street_1", this.$displaying.inputErrors, street.length() == 0), null, null, false, null, false, null, null, null, false, 16378);
         return Unit.INSTANCE;
     }
+
+    // Joins the non-blank lines of text with single spaces. Text without a line break is returned
+    // as it is, so a space typed at the end of the street survives until the next word.
+    private static String foldLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(part);
+        }
+        return folded.toString();
+    }
 }
